When a user saves an edit for a song and the text has no LRC timestamps, the edit is stored but never displayed: the song's old lyrics, or the bundled ones, come back as if nothing was saved. Untimed edits should be shown as plain, unsynced lines, the way untimed song lyrics already are. Timed edits must keep working, and a blank edit should still be skipped.

saveEditedLrc writes whatever text it is given, with no LRC check, but getLyricsForSong accepts an edit only if LrcParser.parseLrc returns at least one line for it. An untimed edit gives an empty list, the isNullOrEmpty check treats that like a missing file, and the function moves on to song.lyrics. The song's own text gets kinder treatment: it is tried as LRC first, and if that finds nothing, its lines are numbered at 2000 ms intervals. The dialog saves through saveEditedLrc and reads back through getLyricsForSong with a context, so someone who types lyrics without timestamps loses sight of them with no hint why.

Take a song whose lyrics are "Old verse" and an edit of "New verse\nSecond verse". Today parseLrc finds no timed line in the edit, so the result is built from "Old verse" at 0 ms. With the change, the result has "New verse" at 0 ms and "Second verse" at 2000 ms. If the edit is only spaces, both versions go on to "Old verse", since a blank text should hold no timed lines for the parser to find.

The smallest sound fix is to choose the text first and interpret it afterwards. A local source holds the edit when it is not blank and song.lyrics otherwise, and the existing LRC-then-plain path runs on source. I prefer this to a second plain-line fallback inside the edit branch, because that would duplicate the 2000 ms rule and the two copies could drift apart. Rejecting untimed text in saveEditedLrc is another option, but it would throw away the user's typing and change what saving does. The signatures and the stored file stay as they are, and edits saved earlier without timestamps start to appear without being saved again.

One consequence needs to be accepted deliberately. An edit whose timestamps are all malformed no longer falls back to the older lyrics; its raw text appears, tags included. I think that is better, because the user sees the text that needs correcting, and song.lyrics with the same fault already behaves this way. Blank lines within an untimed edit also keep their own 2000 ms slot, as they do for song text. A call without a context still never looks at the edit file. The comments that say an empty parse result means falling through have to be corrected too.

Tests should pin down four cases: an untimed edit wins over non-blank song.lyrics and comes back unsynced with lines at 0 and 2000 ms; a timed edit still comes back as synced; a blank edit yields the song's own lyrics; and an untimed edit is ignored when no context is passed. An untimed edit for song id "1" with null lyrics is also worth covering, because there the text has to win over the bundled LRC.

@@ -3,8 +3,9 @@
  * app storage, then the song's own lyrics text, then LRC text bundled in code for two song ids. It
  * returns null when none of them gives any lines. saveEditedLrc and getEditedLrc share one path
  * rule, so a saved edit is seen only by later getLyricsForSong calls that pass a context.
- * LrcParser turns LRC text into LyricLine lists, and an empty result counts as no lyrics from that
- * source.
+ * LrcParser turns LRC text into LyricLine lists. A saved edit or song text in which it finds no
+ * timed lines is shown as plain, unsynced lines, while a bundled text without them counts as no
+ * lyrics.
  */
 package com.example.ui.lyrics
 
@@ -94,7 +95,8 @@
 
     /**
      * Stores the text as given, with no LRC check. If LrcParser gets no lines from it,
-     * getLyricsForSong falls through to the next source.
+     * getLyricsForSong shows it as plain lines; a blank text is skipped in favour of the next
+     * source.
      */
     fun saveEditedLrc(context: Context, songId: String, lrc: String) {
         // mkdirs must run first, because writeText cannot create the missing lyrics directory.
@@ -103,27 +105,27 @@
     }
 
     /**
-     * The LRC the user edited (given a [context]) wins, then the song's own lyrics (LRC, or plain
-     * lines), then the bundled LRC; the result is null when none yields any lines.
+     * The text the user edited (given a [context]) wins, then the song's own lyrics, then the
+     * bundled LRC. The edit and the song's lyrics may each be LRC or plain lines, and a blank one
+     * is skipped. The result is null when none yields any lines.
      */
     fun getLyricsForSong(song: Song, context: Context? = null): SongLyrics? {
         // With no context the edit file is never looked at, so a saved edit is ignored.
-        val edited = context?.let { getEditedLrc(it, song.id) }?.let { LrcParser.parseLrc(it) }
-        // isNullOrEmpty covers both a missing file and a file that parsed to zero lines.
-        if (!edited.isNullOrEmpty()) {
-            return SongLyrics(songId = song.id, title = song.title, artist = song.artist, lines = edited, isSynced = true)
-        }
-        // 1. Check if song has custom embedded lyrics: LRC text through LrcParser, else plain lines
-        if (!song.lyrics.isNullOrBlank()) {
-            // Song text is tried as LRC first, and it counts as synced only when the parser finds
+        val edited = context?.let { getEditedLrc(it, song.id) }
+        // isNullOrBlank covers both a missing file and a blank edit, so saving a blank text brings
+        // the song's own lyrics back.
+        val source = if (edited.isNullOrBlank()) song.lyrics else edited
+        // 1. Check the edit or embedded lyrics: LRC text through LrcParser, else plain lines
+        if (!source.isNullOrBlank()) {
+            // The text is tried as LRC first, and it counts as synced only when the parser finds
             // timed lines.
-            val synced = LrcParser.parseLrc(song.lyrics)
+            val synced = LrcParser.parseLrc(source)
             if (synced.isNotEmpty()) {
                 return SongLyrics(songId = song.id, title = song.title, artist = song.artist, lines = synced, isSynced = true)
             }
             // lines() splits on \n, \r\n or \r and keeps blank lines, so each line, even an empty
             // one, gets its own 2 s slot. For example, "A\n\nB" gives 0, 2000 and 4000 ms.
-            val lines = song.lyrics.lines().mapIndexed { index, text ->
+            val lines = source.lines().mapIndexed { index, text ->
                 // Artificial 2-second timestamps for plain string lyrics
                 LyricLine(timestampMs = index * 2000L, text = text)
             }
